Every waypoint written to a KML file refers to the style "#msn_ylw-pushpin00", but the exported document never defines a style with that id. The reference only resolves in a viewer that happens to know that id, so in other viewers the waypoints fall back to an unstyled default, and stricter tools may report an unresolved style reference. Exported files should be self-contained: whenever waypoints are written, the document should also define the style they point to, with a normal and a highlighted look. Track output and the reading of files should not change.

The write method serializes a Document that contains a name, one Placemark per track and one Placemark per waypoint. Track placemarks carry their own inline Style with a LineStyle, so each one is complete. Waypoint placemarks do not: each writes a styleUrl element whose text is the fixed string "#msn_ylw-pushpin00", and write never emits a Style or StyleMap whose id is that value. The fragment points at a style that exists nowhere in the file. Many KML files exported from desktop globe software define a style map with that name. Our exporter writes the reference but not the definition.

What I want is for the document to define that id itself. The "msn_" prefix follows the usual convention for a StyleMap that switches between a normal and a highlighted Style, and the reference already uses it. So the natural definition is a StyleMap carrying exactly that id, with two Pair entries. The "normal" key points at one Style and the "highlight" key at another. The waypoint placemarks can keep their styleUrl text character for character. Any file that already depends on this id, and any tool that matches on it, keeps working.

I considered two other approaches. One is to drop the styleUrl and inline a Style in every waypoint placemark, the way tracks are written. All waypoints share one look, though, so repeating the same block for every point only makes the file bigger, and the highlight behaviour would be lost. The other is to define the style under a new id. That would change the text of every waypoint's styleUrl for no gain. Defining the existing id once, near the top of the Document, is the smallest change that makes the reference resolve.

The definitions go directly after the document name and before the first track placemark. KML allows shared styles anywhere in a Document, but by convention they sit at the top, and some readers resolve references in one pass. So the block needs to come before the waypoint placemarks that use it. The insertion point is just above the comment about null track and waypoint lists. That comment stays true: a null list is still skipped.

The styles are written only when there is at least one waypoint. A document with tracks only, or with nothing but its name, then comes out byte for byte as it does today. WayPointList is iterated with a for-each loop in write, so it is Iterable. Asking its iterator whether it has a next element is the check that relies on no more than the loop already does. A null list short-circuits before that call.

The content of each Style is an IconStyle with a colour and a scale, plus a LabelStyle with a scale. The colour is "ff00ffff", which in KML's aabbggrr order is opaque yellow and matches the "ylw" in the id. The normal style uses an icon scale of 1.1 and a label scale of 1.0. The highlighted style enlarges these to 1.3 and 1.1, so hovering shows a visible reaction. I leave out the Icon element with an image reference. Without it, viewers draw their default placemark icon, tinted with the colour. That gives a predictable result without tying the file to an external resource. The ids of the two inner styles are "sn_ylw-pushpin00" and "sh_ylw-pushpin00", following the same naming pattern as the map id. The Pair styleUrl values are "#" followed by those ids.

All ids and the colour become private static final constants on the class. The waypoint loop then builds its styleUrl from the map id constant, and the text it writes is still exactly "#msn_ylw-pushpin00". Writing the same string in two places would invite them to drift apart later. The constants are private, so nothing outside the class can come to depend on them.

The serialization moves into three small private helpers. One writes the whole block, one writes a single Style given an id and its two scales, and one writes a single Pair. Each declares IOException, because XmlSerializer's startTag, attribute, text and endTag all throw it, so java.io.IOException has to be imported. Inside write, the call sits in the existing try block. Any failure while writing the styles therefore takes the same path as any other failure: the stack trace is printed, the stream is closed in finally, and null is returned. The scale values are passed as strings rather than formatted doubles. That keeps the output independent of the default locale's decimal separator, the same concern that already has write pass Locale.ENGLISH for its date format.

Here is one waypoint named "Hut" at altitude 1200 with no tracks. Today the Document holds the name element and then a single Placemark whose styleUrl is "#msn_ylw-pushpin00", and that reference leads nowhere. After the change, the name element is followed by a Style with id sn_ylw-pushpin00 (IconStyle colour ff00ffff, scale 1.1, LabelStyle scale 1.0), a Style with id sh_ylw-pushpin00 (scale 1.3, label scale 1.1), and a StyleMap with id msn_ylw-pushpin00 mapping "normal" to "#sn_ylw-pushpin00" and "highlight" to "#sh_ylw-pushpin00". The Placemark follows unchanged, with the same styleUrl, which now resolves. The altitudeMode, coordinates, description and name of the placemark are untouched.

Here is one track and a null waypoint list. Both before and after, the Document contains the name element followed directly by the track Placemark with its inline LineStyle. No shared style block appears, because the waypoint check fails on null.

Nothing changes in the file name, the deletion of an existing file, the media scanner notification or the returned absolute path. The root element and its attributes are not touched, and neither is the track output. Callers construct the format with its no-argument constructor and call write and read through the base class. None of that is affected, since the only new members are private.

The read side needs some thought even though I leave it alone. Files written from now on contain a Style and a StyleMap at Document level, not only inside placemarks. KmlParser probably ignores or absorbs styles it does not turn into the model, because files from common globe software carry exactly this kind of StyleMap. But that still has to be checked. If the parser created placemarks or failed on such elements, round-tripping our own exports would break. read only iterates getPlacemarks, so Document-level styles should not turn into extra tracks or waypoints, as long as the parser does not wrap them in Placemark objects.

I also update the file's header comment, which describes how waypoints are emitted, and the comment above the styleUrl line, which calls the id fixed. The id is still fixed, but it now refers to a definition inside the same document, and both comments should say so.

A test should write a document with one waypoint and no tracks and parse the result as XML. It should assert that exactly one StyleMap with id msn_ylw-pushpin00 exists, that its two Pairs reference Styles defined in the same Document, and that these definitions come before the first Placemark. A second test should write tracks with a null waypoint list, and then with an empty one, and assert that no StyleMap appears. A round-trip test should feed the written file back into read and check that the waypoint count, names, comments and truncated altitudes are what they were before. That pins down that the new Document-level styles do not disturb parsing.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes KML files for the app's tracks and waypoints. write streams XML through an
  * XmlSerializer into a file named from the document name, emitting each track as a Placemark with
- * a LineStyle and a LineString and each waypoint as a Placemark with a Point, and returns the file
+ * a LineStyle and a LineString and each waypoint as a Placemark with a Point. Waypoints refer to a
+ * shared style map that is defined once near the top of the document whenever at least one
+ * waypoint is written, so the reference resolves inside the file itself. write returns the file
  * path or null on failure. read parses the stream into a DOM, hands it to KmlParser to build the
  * Kml model, then turns placemarks that have a point coordinate into waypoints and all others into
  * tracks. The two methods share no state.
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -40,6 +43,14 @@
   StringBuilder coordinateBuffer = new StringBuilder();
   String styleUrl = "";
   public int minAltitude = 0, maxAltitude = 0, lineColor = Color.BLUE, lineWidth = 5;
+
+  // Ids of the shared waypoint styles. The style map id is the one every waypoint placemark names
+  // in its styleUrl; the two plain styles are what the map switches between.
+  private static final String WAYPOINT_STYLE_MAP_ID = "msn_ylw-pushpin00";
+  private static final String WAYPOINT_STYLE_NORMAL_ID = "sn_ylw-pushpin00";
+  private static final String WAYPOINT_STYLE_HIGHLIGHT_ID = "sh_ylw-pushpin00";
+  // Opaque yellow in KML's aabbggrr order.
+  private static final String WAYPOINT_ICON_COLOR = "ff00ffff";
 
   @Override
   public String getFormatName() {
@@ -73,6 +84,11 @@
       serializer.startTag(null, "name");
       serializer.text(documentName);
       serializer.endTag(null, "name");
+      // The shared waypoint styles come before any placemark so that readers resolving styleUrl
+      // in a single pass already know them; without waypoints nothing would refer to them.
+      if (waypoints != null && waypoints.iterator().hasNext()) {
+        writeWaypointStyles(serializer);
+      }
       // A null track or waypoint list is skipped, so the document can hold only waypoints, only
       // tracks, or just its name.
       if (tracks != null) {
@@ -137,8 +153,9 @@
           serializer.endTag(null, "description");
           // styleUrl
           serializer.startTag(null, "styleUrl");
-          // Every waypoint refers to the same fixed style id.
-          serializer.text("#msn_ylw-pushpin00");
+          // Every waypoint refers to the same fixed style map id, defined near the top of the
+          // document.
+          serializer.text("#" + WAYPOINT_STYLE_MAP_ID);
           serializer.endTag(null, "styleUrl");
           serializer.startTag(null, "Point");
           // altitudeMode
@@ -179,6 +196,57 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Writes the style map that every waypoint placemark refers to, together with the normal and
+   * highlighted styles it switches between, so each waypoint's styleUrl resolves inside the
+   * document.
+   */
+  private void writeWaypointStyles(XmlSerializer serializer) throws IOException {
+    writeWaypointStyle(serializer, WAYPOINT_STYLE_NORMAL_ID, "1.1", "1.0");
+    writeWaypointStyle(serializer, WAYPOINT_STYLE_HIGHLIGHT_ID, "1.3", "1.1");
+    serializer.startTag(null, "StyleMap");
+    serializer.attribute(null, "id", WAYPOINT_STYLE_MAP_ID);
+    writeStyleMapPair(serializer, "normal", WAYPOINT_STYLE_NORMAL_ID);
+    writeStyleMapPair(serializer, "highlight", WAYPOINT_STYLE_HIGHLIGHT_ID);
+    serializer.endTag(null, "StyleMap");
+  }
+
+  // The scales are passed as text so the output does not depend on the default locale.
+  private void writeWaypointStyle(XmlSerializer serializer, String id, String iconScale,
+      String labelScale) throws IOException {
+    serializer.startTag(null, "Style");
+    serializer.attribute(null, "id", id);
+
+    serializer.startTag(null, "IconStyle");
+    serializer.startTag(null, "color");
+    serializer.text(WAYPOINT_ICON_COLOR);
+    serializer.endTag(null, "color");
+    serializer.startTag(null, "scale");
+    serializer.text(iconScale);
+    serializer.endTag(null, "scale");
+    serializer.endTag(null, "IconStyle");
+
+    serializer.startTag(null, "LabelStyle");
+    serializer.startTag(null, "scale");
+    serializer.text(labelScale);
+    serializer.endTag(null, "scale");
+    serializer.endTag(null, "LabelStyle");
+
+    serializer.endTag(null, "Style");
+  }
+
+  private void writeStyleMapPair(XmlSerializer serializer, String key, String styleId)
+      throws IOException {
+    serializer.startTag(null, "Pair");
+    serializer.startTag(null, "key");
+    serializer.text(key);
+    serializer.endTag(null, "key");
+    serializer.startTag(null, "styleUrl");
+    serializer.text("#" + styleId);
+    serializer.endTag(null, "styleUrl");
+    serializer.endTag(null, "Pair");
   }
 
   @Override
